The upcoming bookings section of a user profile draws a card for every booking. Someone with many bookings gets a long run of cards that pushes down whatever follows the section, and there is no way to shorten it. Show only the first three bookings at first, and let the user reveal the rest and hide them again from the section's label row. The row should say how many bookings are affected, be comfortable to tap, and work with screen readers. The choice should survive rotation. Sections with three bookings or fewer must look and behave as they do today.

The private `UpcomingBookingsView` overload receives the full `List<UserBooking>` and hands it unchanged to `Bookings`, and the comment at the top of the file says that one card is drawn per booking. Nothing between the incoming list and the cards limits how many appear. The section therefore grows with the data, and a user with a busy calendar gets a section as tall as all of their cards together. The label row above the cards is purely decorative, so it offers no way to shorten the section.

The limit belongs in this overload, because it already decides whether the label is drawn and what goes to `Bookings`. I derive a shorter list there and pass it down, so `Bookings` keeps drawing whatever it is given. The view model keeps exposing the complete list. How many cards are on screen is a presentation matter, and trimming the data at its source could affect other readers of it.

Making the cards lazy is the other obvious option, but it addresses a different problem. A lazy column would save composition work, yet the section would still be as long as the list. This section is also probably placed inside a vertically scrolling profile screen, where a nested lazy column without a bounded height fails at measurement. Folding the list keeps the plain `Column` and deals with the length directly.

The fold state is a Boolean held with `rememberSaveable`, starting at false. Plain `remember` would lose the choice on a configuration change such as rotation, so the user would have to unfold the section again. I keep the state in the private overload instead of hoisting it to the caller, since it affects only this section. The public composable then needs no new parameter. The file comment calls the overload stateless, which stops being true, so that wording changes with the code.

Two values follow from the list and the state. `extraCount` is the list size minus `COLLAPSED_BOOKING_COUNT`, floored at zero, and `visibleBookings` is either the whole list or its first three entries. `extraCount` does not depend on `expanded`, and this matters: if it counted only the currently hidden bookings, it would drop to zero after unfolding, and the control for folding the section again would disappear.

Take a user with seven bookings. Today the label is drawn, then the 16dp spacer, then all seven cards. With the new lines, `extraCount` is 4, so the section opens with the first three cards and the label row ends in "+4". A tap sets `expanded` to true, all seven cards appear, and the row ends in "-4", which is the number of cards that another tap hides. That second tap restores the three cards.

Now take a user with two bookings. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and `take(3)` on a list of two returns both entries. The label row gets a bare `Modifier` and no count, so it is neither taller nor tappable. Exactly three bookings also give 0, while four give 1, so four is the smallest list that folds. For an empty list the label is still skipped and the spacer is still drawn, as now.

The label row is the right place for the control because it stays where it is when the cards below it come and go. A control under the last card would move down on unfolding, away from the finger that has just tapped it. The signed number also avoids new wording: phrases such as "show all" would need string resources with translations, whereas a sign and a count read the same in every language the app supports.

The row's layout needs one adjustment. The divider currently takes all the width left over after the text, so anything placed after it would be left with no room. Giving the divider `weight(1f)` makes the row measure the count first and hand the remaining width to the divider. When there is no count, the divider still receives all of the leftover width and keeps its 16dp indent, so short lists look the same.

A line of small text is too low to be a dependable touch target, so a foldable row gets a minimum height of 48dp. I place `heightIn` before `clickable` so that the whole height responds to the tap and shows the ripple. This makes the label area somewhat taller for lists of four or more, which is a visible but deliberate difference. Applying the same height to short lists would change their appearance for no benefit.

For accessibility, `clickable` with `Role.Button` presents the row as a button and merges the label and the count into one element. A sign alone does not tell a screen reader user much about the state, so the row also declares the `expand` action while folded and the `collapse` action while unfolded. Assistive services can derive and announce the state from these actions in the user's own language. Both call the same `onToggle` as the tap, so the two routes cannot diverge.

The list can change while the section is on screen. If it shrinks from five bookings to three while unfolded, the count disappears and all three cards stay; if it grows again, the section is still unfolded, which respects the user's last choice. A Compose test should pin down the boundary at three and four bookings, the "+4" and "-4" texts for seven, the number of cards before and after each tap, and the state after a simulated restore. It should also check that a short list's label row has no click action.

@@ -1,24 +1,35 @@
 /*
  * Shows a user's upcoming bookings as a padded column of booking cards under a label. The public
- * composable collects the view model's bookings and passes the list to a private stateless
- * overload. That overload shows the label only when the list is non-empty, then draws one card per
- * booking. Each card's action passes that booking's space to the caller's bookSame callback.
+ * composable collects the view model's bookings and passes the list to a private overload. That
+ * overload shows the label only when the list is non-empty, then draws one card per booking. A list
+ * longer than COLLAPSED_BOOKING_COUNT starts folded to its first cards, and tapping the label row
+ * unfolds or folds the rest. Each card's action passes that booking's space to the caller's
+ * bookSame callback.
  */
 package io.welbera.android.ui.community.details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +39,9 @@
 import io.welbera.android.ui.community.details.UserProfileViewModel
 import io.welbera.android.ui.community.userBookings.components.BookingCard
 import io.welbera.android.ui.community.userBookings.model.UserBooking
+
+// Number of bookings shown while the section is folded.
+private const val COLLAPSED_BOOKING_COUNT = 3
 
 @Composable
 fun UpcomingBookingsView(
@@ -49,27 +63,60 @@
     bookings: List<UserBooking>,
     bookSame: (Space) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Counts the bookings past the limit whether or not they are shown, so that an unfolded list
+    // can be folded again. Zero means there is nothing to fold.
+    val extraCount = (bookings.size - COLLAPSED_BOOKING_COUNT).coerceAtLeast(0)
+    val visibleBookings = if (expanded) bookings else bookings.take(COLLAPSED_BOOKING_COUNT)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
         if (bookings.isNotEmpty()) {
-            UpcomingBookingsLabel()
+            UpcomingBookingsLabel(
+                extraCount = extraCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
         // The spacer is drawn even when the list is empty, so an empty list still takes 16dp of
         // height.
         Spacer(modifier = Modifier.height(16.dp))
         Bookings(
-            bookings = bookings,
+            bookings = visibleBookings,
             bookSame = bookSame
         )
     }
 }
 
 @Composable
-private fun UpcomingBookingsLabel() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun UpcomingBookingsLabel(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row reacts to taps only when there are bookings to fold away.
+    val toggleModifier = if (extraCount > 0) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         Text(
             text = stringResource(R.string.community_upcoming_bookings)
@@ -78,11 +125,24 @@
             style = Theme.typography.smallText
         )
 
-        // The divider takes the row width left over after the text, starting 16dp past it.
-        Divider(color = Theme.colors.strokeBlue,
+        // The divider takes the row width left over after the text and the count, starting 16dp
+        // past the text.
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.strokeBlue,
             thickness = 1.dp,
             startIndent = 16.dp
         )
+
+        if (extraCount > 0) {
+            // The number of cards that a tap reveals or hides.
+            Text(
+                text = if (expanded) "-$extraCount" else "+$extraCount",
+                modifier = Modifier.padding(start = 16.dp),
+                color = Theme.colors.textGrey,
+                style = Theme.typography.smallText
+            )
+        }
     }
 }
 
